The export-settings getters that turn stored text codes into enum values can return null. A record whose output mode, format, header, field-delimiter placement or record delimiter holds text the getters do not recognize gives back null instead of UNKNOWN. A code stored with surrounding blanks, such as a padded database value, or an empty string, is not recognized either. Callers that compare against enum constants or switch on the result then misbehave or fail. These getters should always return one of their enum's values: recognized codes match despite surrounding blanks, and anything else reads as UNKNOWN.

Five getters here decode a stored string into an enum: getOutputMode, getFormat, getHeaderType, getFieldDelimiterPlacement and getRecordDelimiter. Each has the same shape. It starts with retval set to null and reads the raw field from _exportInfo. If the field is null it returns the enum's UNKNOWN. Otherwise it runs a chain of equalsIgnoreCase comparisons against the known codes. When nothing in the chain matches, retval is still null and null is returned. The javadoc on getOutputMode, getFormat and getHeaderType even states this: unrecognized text returns null.

That makes the getters inconsistent with themselves. An unset field is treated as "we don't know" and yields UNKNOWN. A set field with text we don't know also means "we don't know", yet it yields something that is not an enum value at all. A caller that writes a switch over getFormat() gets a NullPointerException from the ordinal() call on null. A caller that checks == XDExportFormatENC.UNKNOWN to detect bad data never sees it. Every caller has to defend against two spellings of "unknown", and the enum already has a constant meant for this.

The second weakness is matching, and it has the same root. equalsIgnoreCase compares the whole string. The record is filled from the database, and a code kept in a fixed-width character column probably comes back padded with blanks. "Append" followed by two spaces does not equal "Append", so today it falls through to null. An empty string is not null, so it skips the UNKNOWN branch and also ends as null. Both cases are stored text that should decode sensibly: padded codes as the code they carry, and blank text like an unset field.

Two example inputs show the difference. Take an output mode stored as "Append" followed by two blanks. Today getOutputMode returns null. After the change it returns APPEND. Take a record delimiter stored as "TAB", which is none of CR, LF, CRLF or LFCR. Today getRecordDelimiter returns null. After the change it returns XDRecordDelimiterENC.UNKNOWN. A format stored as an empty string returns null today and XDExportFormatENC.UNKNOWN afterwards. A format stored as "csv" returns CSV both before and after, because case-insensitive matching is kept.

I want one small private helper that normalizes the stored code. It returns null for a null field. For anything else it trims surrounding whitespace, and returns null again if nothing is left. Otherwise it returns the trimmed text. Each of the five getters runs its raw field through this helper before the existing null check and comparison chain. Blank text then goes through the same path as an unset field. Padded codes reach the comparisons without their padding. "Force Overwrite" keeps its inner space, because trim only touches the ends, so that code still matches.

The other half is simpler. Each getter initializes retval to its enum's UNKNOWN instead of null. The comparison chains stay exactly as they are. When one matches, retval is overwritten. When none match, UNKNOWN falls out. I keep the explicit early return of UNKNOWN for a null code rather than folding it away. That keeps every chain's shape and order the same, and it reads clearly as "no code at all".

I considered writing an else branch at the end of each chain that assigns UNKNOWN. Initializing retval does the same job with one token per getter and cannot be forgotten if someone later adds a code to a chain. I also considered making unrecognized text throw an XDException. But a getter that throws for data someone else stored makes the whole object unreadable over one bad column. UNKNOWN is already the enum's value for "the record does not say anything usable".

The helper is deliberately not applied to getFieldDelimiter, getLabel, getDescription or getNullValueRepresentation. getFieldDelimiter returns the delimiter character itself, and a single space or a tab is a legitimate delimiter that trimming would destroy. The null-value representation may likewise mean something when it is blank. The label and description are free text, not codes. Only fields holding one of a fixed set of codes get normalized.

Nothing is written back. The getters only read, so the normalized string is never stored in _exportInfo. The record sent to the organizer service in executeEdit keeps whatever text it held. The snapshot made by clone still copies the raw fields. A record with a padded or unknown code that is never touched through a setter is committed unchanged, so nothing the server or the saved data relies on moves.

The setters need no change. They still write the canonical spellings ("Append", "ODBC", "After", "LFCR" and so on), and UNKNOWN or null still stores null. That null now reads back as UNKNOWN, exactly as before, so every setter-to-getter round trip gives the same answer as today. setRecordDelimiter still refuses CRLF while getRecordDelimiter still recognizes a stored "CRLF". That asymmetry is outside this task and stays.

The javadoc on each of the five getters has to be corrected. Three of them say outright that unmatched text returns null, which will no longer be true. The comments on getFieldDelimiterPlacement and getRecordDelimiter do not describe the fallback at all, so I add a sentence to each. The helper gets its own short javadoc saying what it returns and that the enum getters treat null as UNKNOWN.

The return values change in a way a caller can notice. Code that today checks a getter result for null to detect an unrecognized code will no longer see null. It sees UNKNOWN instead. The operation-info code that wraps this object drives editing through getEditOperation, executeEdit, getEditStatus and getEditXDException, not through these decoding getters. Other consumers of the XDExportInfo interface probably compare against enum constants. Whether any of them tests for null still has to be checked, but UNKNOWN is the value they would have had to handle for an unset field anyway.

A test should pin down several cases. For each of the five getters: a null field gives UNKNOWN, an empty or all-blank field gives UNKNOWN, and an unrecognized code gives UNKNOWN and never null. Every known code still matches in mixed case and with leading or trailing blanks, including "Force Overwrite" with its inner space. Reading a padded code must leave the stored string in the record unchanged. getFieldDelimiter must still return a lone space untouched. Setting each enum value through its setter and reading it back must give the same value as before.

Edge cases beyond those are few. Whitespace in the middle of a code, such as "Force  Overwrite" with two inner spaces, is still not recognized and now gives UNKNOWN rather than null. That is consistent with the rule. Tabs or newlines at the ends are removed by trim just like blanks. Since trim leaves a string with no surrounding whitespace as it is, correctly stored codes match exactly as they do today.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Matches the stored text ignoring case, so "append" and "APPEND" both give APPEND; a null
-     * field gives UNKNOWN, but any other unrecognized text falls through and returns null.
+     * Matches the stored text ignoring case and surrounding blanks, so "append" and "APPEND " both
+     * give APPEND; a null or blank field gives UNKNOWN, and any other unrecognized text also falls
+     * through to UNKNOWN, so null is never returned.
      */
     public XDExportOutputModeENC getOutputMode() throws XDException {
-        XDExportOutputModeENC retval = null;
-        String outputMode = _exportInfo.getOutputMode();
+        XDExportOutputModeENC retval = XDExportOutputModeENC.UNKNOWN;
+        String outputMode = storedCode(_exportInfo.getOutputMode());
 
         if (outputMode == null) {
             return XDExportOutputModeENC.UNKNOWN;
@@ -75,12 +76,12 @@
     }
 
     /**
-     * Same scheme as getOutputMode: null text yields UNKNOWN, the five known codes match ignoring
-     * case, and anything else returns null.
+     * Same scheme as getOutputMode: null or blank text yields UNKNOWN, the five known codes match
+     * ignoring case and surrounding blanks, and anything else also yields UNKNOWN.
      */
     public XDExportFormatENC getFormat() throws XDException {
-        XDExportFormatENC retval = null;
-        String fmt = _exportInfo.getFormat();
+        XDExportFormatENC retval = XDExportFormatENC.UNKNOWN;
+        String fmt = storedCode(_exportInfo.getFormat());
 
         if (fmt == null) {
             return XDExportFormatENC.UNKNOWN;
@@ -102,12 +103,13 @@
     }
 
     /**
-     * Null header text yields UNKNOWN and unmatched text returns null; the codes ODBC and CSV are
-     * spelled like format codes but live in the separate header field.
+     * Null, blank and unmatched header text all yield UNKNOWN, and known codes match ignoring case
+     * and surrounding blanks; the codes ODBC and CSV are spelled like format codes but live in the
+     * separate header field.
      */
     public XDExportHeaderENC getHeaderType() throws XDException {
-        XDExportHeaderENC retval = null;
-        String hdr = _exportInfo.getHeader();
+        XDExportHeaderENC retval = XDExportHeaderENC.UNKNOWN;
+        String hdr = storedCode(_exportInfo.getHeader());
 
         if (hdr == null) {
             return XDExportHeaderENC.UNKNOWN;
@@ -129,11 +131,12 @@
     /**
      * Reads the record's field-delimiter text, which holds the placement ("After" or "Before"),
      * not the character itself; the character is stored separately and returned by
-     * getFieldDelimiter.
+     * getFieldDelimiter. Null, blank or unmatched placement text yields UNKNOWN, and known codes
+     * match ignoring case and surrounding blanks.
      */
     public XDFieldDelimiterPlacementENC getFieldDelimiterPlacement() throws XDException {
-        XDFieldDelimiterPlacementENC retval = null;
-        String fd = _exportInfo.getFieldDelimiter();
+        XDFieldDelimiterPlacementENC retval = XDFieldDelimiterPlacementENC.UNKNOWN;
+        String fd = storedCode(_exportInfo.getFieldDelimiter());
 
         if (fd == null) {
             return XDFieldDelimiterPlacementENC.UNKNOWN;
@@ -154,11 +157,12 @@
 
     /**
      * All four delimiter codes are recognized when reading, including "CRLF", even though
-     * setRecordDelimiter refuses CRLF.
+     * setRecordDelimiter refuses CRLF. Codes match ignoring case and surrounding blanks; null,
+     * blank or unmatched text yields UNKNOWN.
      */
     public XDRecordDelimiterENC getRecordDelimiter() throws XDException {
-        XDRecordDelimiterENC retval = null;
-        String rd = _exportInfo.getRecordDelimiter();
+        XDRecordDelimiterENC retval = XDRecordDelimiterENC.UNKNOWN;
+        String rd = storedCode(_exportInfo.getRecordDelimiter());
 
         if (rd == null) {
             return XDRecordDelimiterENC.UNKNOWN;
@@ -674,6 +678,23 @@
     }
 
     /**
+     * Returns a stored code without surrounding whitespace, or null when the field is unset or
+     * holds only whitespace, so the enum getters report both as UNKNOWN. The record itself is not
+     * changed.
+     */
+    private static String storedCode(String code) {
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
      * These initializers run after the superclass constructor but before the constructor body, so
      * the record and the INSERT assigned in the constructor are not overwritten.
      */
